The push registration retries can act on the wrong request. Every tag and alias submission reuses its retry count as the SDK sequence, so a refresh starts again at sequence 0. A late failure from an earlier submission therefore still schedules a retry, and a retry already waiting keeps running after a refresh or after the alias is deleted. It can even bind the alias again right after logout. The retry handler also depends on the callback thread having a Looper. Only the newest submission should drive retries, and deleting the alias should stop any alias retry still pending.

Today the manager sends tags and the alias through setJpushTags and setJpushAlias, and the number passed as the SDK sequence is simply tagRetryCount or aliasRetryCount. The first submission from initJPush goes out with sequence 0. Each retry increments the counter and sends again with the new count. refreshPushAliasAndTags puts both counters back to 0 and submits again, so it also uses sequence 0. deleteAlias always passes 0 as well.

The listener installed in registerCallbackListener never looks at which request a result belongs to. For tags it checks only the error code and tagRetryCount. On a failure it creates new Handler() and posts a runnable with a one second delay. That runnable increments the counter and resends. The alias branch does the same and resends currentAlias. Nothing keeps a reference to the posted runnable, so nothing can cancel it.

This causes three concrete problems. First, results from different submissions cannot be told apart. Suppose init sends tags with sequence 0, and the user logs in before the result arrives, so refresh sends tags again with sequence 0. A failure for the old request then looks exactly like a failure for the new one. It schedules a retry and consumes the retry budget that refresh just reset. Second, a retry that is already waiting survives a refresh. It fires a second later and increments the counter that refresh just reset, so the SDK receives two overlapping tag requests with mismatched sequences.

The third problem is the worst. deleteAlias, which the application calls alongside refreshPushAliasAndTags and probably on logout, does nothing about a pending alias retry. That retry calls setJpushAlias(currentAlias, ...), and currentAlias is static and still holds the last built alias. The device can therefore be bound to the old user again after the alias was removed. The delete result probably also arrives through onAliasResult, since the receiver routes alias operations there. If so, a failed delete with aliasRetryCount at 0 takes the error branch and schedules a retry that sets the alias again. A delete that fails would then bind the device instead of freeing it.

There is also the Handler itself. A Handler built without a looper binds to the calling thread. The existing comment already warns that the callback must run on a thread with a Looper. The callback thread belongs to the SDK's receiver, not to this class, and relying on that is fragile.

My fix separates the two meanings that the counters carry today. tagRetryCount and aliasRetryCount stay, and they still count retries up to the same limit. The checks against 5 are unchanged, so a failing submission is still retried at most six times. The sequence, though, comes from its own monotonically increasing counter, nextSequence, which starts at 1. Every real send takes a fresh value through a small synchronized allocateSequence. I record the latest tag sequence and the latest alias sequence in activeTagSequence and activeAliasSequence. Each listener branch first compares jPushMessage.getSequence() with the active value for its kind. On a mismatch it logs the result as stale and returns without retrying or caching.

Retries are posted on one Handler bound to Looper.getMainLooper(), created once as a field. The runnable is stored in pendingTagRetry or pendingAliasRetry. When a new submission starts, through init or refresh, I cancel the stored runnable, reset the retry count and send with a new sequence. deleteAlias cancels the pending alias retry, resets aliasRetryCount and sets activeAliasSequence to -1. It then deletes with a freshly allocated sequence. Because that sequence is never the active one, the delete result is ignored by the alias branch. It cannot trigger a set-alias retry, and it does not touch aliasByKey, which matches today's documented behaviour of leaving aliasByKey unchanged. Clearing activeAliasSequence also means that a set-alias result still in flight from before the delete is ignored. It neither retries nor writes the old alias back into the cache after logout.

I considered a smaller option that the code hints at: keep the retry count as the sequence and only cancel runnables on refresh. That leaves the collision at sequence 0 between init, refresh and delete. A late failure from before a refresh would still look current, so cancelling alone does not solve it. Another option is to drop a listener generation on every refresh by re-registering the listener. But registerCallbackListener replaces the receiver's single listener, and results from the SDK are not tied to a listener instance. The sequence is the only thing that comes back with each result, so that is what I key on.

The work is split into small private helpers: startTagSubmission and startAliasSubmission cancel, reset and send, while sendTags and sendAlias allocate a sequence and call the existing public setters. initJPush and refreshPushAliasAndTags call the start helpers. The retry runnables clear their stored reference, increment the count and call the send helpers. The tag retry still prefers the set cached in tagsByKey over the captured jpushTags, so it resends the newest tags, as before. The public setJpushTags and setJpushAlias keep their signatures. I update the comment on setJpushAlias, because the sequence is no longer the caller's retry count, and I update the comments on the counters and the retry runnable that described the old coupling. The redundant inner retry-count checks go away, since the outer condition already covers them.

Order and external behaviour otherwise stay as they are. refresh still calls registerPushId first, then sends the alias, then the tags built by createPushTags. init still stores currentAlias before starting, and the one second delay is kept. getAliasMap and getTagMap read the same maps as before. The upgrade test that waits for the alias through getAliasMap still gets the alias once a current, successful result arrives.

Here is an example with the new numbering. init sends tags with sequence 1 and the alias with sequence 2. A refresh before any result sends the alias with 3 and the tags with 4. If a failure for sequence 1 then arrives, the new code ignores it, whereas today it would have looked like a failure of the refresh's tag request. A failure for 4 schedules a retry. If another refresh happens within that second, the retry is removed from the handler and never sends.

The delete example works the same way. Say a set-alias attempt failed at aliasRetryCount 0 and its retry is waiting, and then logout calls deleteAlias. Today the retry fires a second later and sends currentAlias with sequence 1, binding the alias again. With the change, the retry is cancelled, the delete goes out with its own sequence, and its result is ignored by the alias branch, so no retry runs.

A few edge cases remain. The allocator is synchronized because submissions can come from init, refresh and the main-looper retries. The sequence is an int, and the number of submissions in one process is tiny, so wrapping is not a concern. Results for sequences sent through the public setters with an arbitrary number are ignored. That is acceptable because only this class relies on the result handling. deleteAlias before init behaves as before, since it still passes the stored context.

A test should pin down that a result whose sequence is not the active one neither schedules a retry nor updates tagsByKey or aliasByKey. It should check that refresh cancels a retry that is still waiting. It should check that after deleteAlias no set-alias call happens even when the delete fails. And it should check that six consecutive failures of one submission still end without caching.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -62,11 +63,72 @@
     }
 
     /**
-     * Both counters also serve as the sequence number passed to the SDK; they return to 0 after a
-     * result that is not retried, or when refreshPushAliasAndTags runs.
+     * Count the retries of the current tag and alias submission; they return to 0 after a result
+     * that is not retried, or when a new submission starts.
      */
     int tagRetryCount = 0;
     int aliasRetryCount = 0;
+
+    /**
+     * Retries run on the main looper so the result callbacks do not need a Looper of their own,
+     * and a refresh or deleteAlias can cancel a retry that is still waiting.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTagRetry;
+    private Runnable pendingAliasRetry;
+    /**
+     * Every request sent to the SDK gets its own sequence; the listener only acts on the result
+     * carrying the active tag or alias sequence, so results of superseded requests are ignored.
+     */
+    private int nextSequence = 1;
+    private int activeTagSequence = -1;
+    private int activeAliasSequence = -1;
+
+    private synchronized int allocateSequence() {
+        return nextSequence++;
+    }
+
+    /**
+     * 开始新的标签提交，取消等待中的重试
+     */
+    private void startTagSubmission(Set<String> jpushTags) {
+        cancelTagRetry();
+        tagRetryCount = 0;
+        sendTags(jpushTags);
+    }
+
+    private void sendTags(Set<String> jpushTags) {
+        activeTagSequence = allocateSequence();
+        setJpushTags(jpushTags, activeTagSequence);
+    }
+
+    private void cancelTagRetry() {
+        if (pendingTagRetry != null) {
+            retryHandler.removeCallbacks(pendingTagRetry);
+            pendingTagRetry = null;
+        }
+    }
+
+    /**
+     * 开始新的别名提交，取消等待中的重试
+     */
+    private void startAliasSubmission(String jAlias) {
+        cancelAliasRetry();
+        aliasRetryCount = 0;
+        sendAlias(jAlias);
+    }
+
+    private void sendAlias(String jAlias) {
+        activeAliasSequence = allocateSequence();
+        setJpushAlias(jAlias, activeAliasSequence);
+    }
+
+    private void cancelAliasRetry() {
+        if (pendingAliasRetry != null) {
+            retryHandler.removeCallbacks(pendingAliasRetry);
+            pendingAliasRetry = null;
+        }
+    }
 
     /**
      * 注册到Jpush后的回调，失败时延迟重试
@@ -78,24 +140,28 @@
             @Override
             public void onTagResult(JPushMessage jPushMessage) {
                 LogController.logInfoWithTag(TAG, "onTagOperatorResult() message = " + jPushMessage.toString());
+                // Results of superseded requests neither retry nor update the cache.
+                if (jPushMessage.getSequence() != activeTagSequence) {
+                    LogController.logInfoWithTag(TAG, "onTagOperatorResult() ignore stale sequence = " + jPushMessage.getSequence() + " active = " + activeTagSequence);
+                    return;
+                }
                 // A failure at counts 0 through 5 schedules a retry with count 1 through 6; a
                 // failure at count 6 falls to the else branch, which resets the counter and caches
                 // nothing, so one submission is retried at most six times.
                 if (jPushMessage.getErrorCode() != 0 && tagRetryCount <= 5) {
-                    if (tagRetryCount <= 5) {
-                        // A Handler created without a looper argument binds to the calling thread,
-                        // so this callback must run on a thread that has a Looper.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tagRetryCount++;
-                                // Prefers the tag set cached by createPushTags over the captured
-                                // set, so a retry sends the newest tags; the counter is
-                                // incremented first so each retry carries a new sequence.
-                                setJpushTags(tagsByKey != null && tagsByKey.get(KEY_JPUSH) != null ? tagsByKey.get(KEY_JPUSH) : jpushTags, tagRetryCount);
-                            }
-                        }, 1000);
-                    }
+                    cancelTagRetry();
+                    pendingTagRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingTagRetry = null;
+                            tagRetryCount++;
+                            // Prefers the tag set cached by createPushTags over the captured
+                            // set, so a retry sends the newest tags; each retry is sent with a
+                            // fresh sequence.
+                            sendTags(tagsByKey != null && tagsByKey.get(KEY_JPUSH) != null ? tagsByKey.get(KEY_JPUSH) : jpushTags);
+                        }
+                    };
+                    retryHandler.postDelayed(pendingTagRetry, 1000);
                 } else {
                     tagRetryCount = 0;
                     if (tagsByKey == null) {
@@ -114,16 +180,23 @@
             @Override
             public void onAliasResult(JPushMessage jPushMessage) {
                 LogController.logInfoWithTag(TAG, "onAliasOperatorResult()" + "message = " + jPushMessage.toString());
+                // Results of superseded requests and of deleteAlias neither retry nor update the
+                // cache.
+                if (jPushMessage.getSequence() != activeAliasSequence) {
+                    LogController.logInfoWithTag(TAG, "onAliasOperatorResult() ignore stale sequence = " + jPushMessage.getSequence() + " active = " + activeAliasSequence);
+                    return;
+                }
                 if (jPushMessage.getErrorCode() != 0 && aliasRetryCount <= 5) {
-                    if (aliasRetryCount <= 5) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                aliasRetryCount++;
-                                setJpushAlias(currentAlias, aliasRetryCount);
-                            }
-                        }, 1000);
-                    }
+                    cancelAliasRetry();
+                    pendingAliasRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingAliasRetry = null;
+                            aliasRetryCount++;
+                            sendAlias(currentAlias);
+                        }
+                    };
+                    retryHandler.postDelayed(pendingAliasRetry, 1000);
                 } else {
                     aliasRetryCount = 0;
                     if (aliasByKey == null) {
@@ -209,8 +282,8 @@
         JPushInterface.setStatisticsEnable(false);
         //注册回调的接口
         registerCallbackListener(pushAlias, pushTags);
-        setJpushTags(pushTags, tagRetryCount);
-        setJpushAlias(pushAlias, aliasRetryCount);
+        startTagSubmission(pushTags);
+        startAliasSubmission(pushAlias);
     }
 
     /**
@@ -255,7 +328,8 @@
      */
     public void setJpushAlias(String jAlias, int sequence) {
         LogController.logInfoWithTag(TAG, "setJpushAlias()  jAlias = " + jAlias);
-        // The sequence passed here is the caller's retry count.
+        // The result listener only acts on results whose sequence came from allocateSequence via
+        // the submission helpers.
         JPushInterface.setAlias(context, sequence, jAlias);
     }
 
@@ -302,21 +376,25 @@
     public void refreshPushAliasAndTags() {
         LogController.logInfoWithTag(TAG, "refreshPushAliasAndTags()");
         currentAlias = buildAlias();
-        // Resetting the counters lets a refresh get a full set of retries even if earlier attempts
-        // used some up.
+        registerPushId();
+        // Each submission cancels a retry still waiting from earlier attempts, resets its counter
+        // so a refresh gets a full set of retries, and uses a new sequence so late results of
+        // earlier requests are ignored.
+        startAliasSubmission(currentAlias);
+        startTagSubmission(createPushTags(queryLocalTags()));
+    }
+
+    /**
+     * 清除alias
+     */
+    public void deleteAlias() {
+        // Cancels a waiting alias retry so it cannot set the alias again after deletion, and drops
+        // the active alias sequence so an in-flight set result is ignored. The delete uses a
+        // sequence of its own, so its result triggers no retry and leaves aliasByKey unchanged.
+        cancelAliasRetry();
         aliasRetryCount = 0;
-        tagRetryCount = 0;
-        registerPushId();
-        setJpushAlias(currentAlias, aliasRetryCount);
-        setJpushTags(createPushTags(queryLocalTags()), tagRetryCount);
-    }
-
-    /**
-     * 清除alias
-     */
-    public void deleteAlias() {
-        // Uses sequence 0 and leaves aliasByKey unchanged.
-        JPushInterface.deleteAlias(context, 0);
+        activeAliasSequence = -1;
+        JPushInterface.deleteAlias(context, allocateSequence());
     }
 
     /**
